Scrolling the knockout table does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again by id. Each freshly inflated row is also bound twice, which repeats the team, group and settings lookups for that row. Rows should bind once per display and reuse their child views, with no change to what each row shows.

`bindView` is the hot path of this adapter because it runs for every row that scrolls into view. It starts with twelve `view.findViewById` calls: the phase label, the match block, both side containers, both flags and names, and the four score and penalty fields. A recycled row keeps the same layout and children, so these traversals of the view tree find the same objects every time. The lookups only need to happen once, when the row is inflated.

The second cost is in `newView`. It inflates `adapter_tabela_finais` and then calls `bindView` itself. `CursorAdapter.getView` already calls `bindView` on whatever `newView` returns. So each new row gets bound twice. That doubles the `DataManager.getTeam` calls, the `CampeonatoRepository.getGroup` call and, for finals groups, the `AppSettings` reads for that row.

I am going with the usual holder approach, since it fits this file's job. A private static `ViewHolder` resolves all twelve children in its constructor. `newView` attaches it to the row as its tag and stops binding the row itself. `bindView` reads the holder from the tag and copies its fields into the same local names it uses today. Keeping those names means the whole scoring, penalty and highlight logic below stays untouched. That logic already depends on being rebound: it clears the score text, penalty visibility and background colour on every call, so reusing the same child views carries no stale score or highlight over.

I considered caching the cursor column indexes as well. That is a smaller gain and a separate concern, so I leave it out. `bindView` keeps a fallback: if a view reaches it without a holder tag, it builds one and stores it, so any path other than `newView` still works. The tag of these row views is not used anywhere else in the adapter, so taking it for the holder conflicts with nothing. The public constructor and the `setListAdapter(new FinalsAdapter(this, cursor))` caller stay the same.

Take a screen showing eight rows. Today the first layout inflates eight rows and binds each one twice. That is sixteen binds, 192 `findViewById` calls, and sixteen pairs of team lookups. Every later recycled bind costs twelve more lookups. After the change, the same screen takes eight binds, the 96 lookups happen once in the holders, and recycled binds perform none. For a final that ended 1-1 with penalties 4-3, the row still shows 1 and 4 against 1 and 3 and highlights the stored winner exactly as before, because that code is unchanged. A test should check three things: a bound row shows the same names, scores, penalty visibility and background colours as before; `newView` returns a view whose tag is the holder; and binding a recycled view from a different match resets its penalty fields and colours.

@@ -47,8 +47,15 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView fase = view.findViewById(R.id.row_fase);
-		LinearLayout jogo = view.findViewById(R.id.row_jogo);
+		// Child views are resolved once per inflated row and reused on every later bind.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
+		TextView fase = holder.fase;
+		LinearLayout jogo = holder.jogo;
 
 		// The phase label in this layout is always emptied and hidden; only the match block is
 		// shown.
@@ -57,19 +64,19 @@
 
 		jogo.setVisibility(View.VISIBLE);
 
-		LinearLayout casa = view.findViewById(R.id.row_casa);
-		LinearLayout visitante = view.findViewById(R.id.row_visitante);
-
-		ImageView jogoBandeiraCasa = view.findViewById(R.id.row_jogo_bandeira_casa);
-		TextView jogoNomeCasa = view.findViewById(R.id.row_jogo_nome_casa);
-
-		TextView jogoResultadoVisitante = view.findViewById(R.id.txtResultadoVisitante);
-		TextView jogoResultadoVisitantePenalt = view.findViewById(R.id.txtResultadoVisitantePenalts);
-		ImageView jogoBandeiraVisitante = view.findViewById(R.id.row_jogo_bandeira_visitante);
-		TextView jogoNomeVisitante = view.findViewById(R.id.row_jogo_nome_visitante);
-
-		TextView jogoResultadoCasa = view.findViewById(R.id.txtResultadoCasa);
-		TextView jogoResultadoCasaPenalt = view.findViewById(R.id.txtResultadoCasaPenalts);
+		LinearLayout casa = holder.casa;
+		LinearLayout visitante = holder.visitante;
+
+		ImageView jogoBandeiraCasa = holder.bandeiraCasa;
+		TextView jogoNomeCasa = holder.nomeCasa;
+
+		TextView jogoResultadoVisitante = holder.resultadoVisitante;
+		TextView jogoResultadoVisitantePenalt = holder.resultadoVisitantePenalt;
+		ImageView jogoBandeiraVisitante = holder.bandeiraVisitante;
+		TextView jogoNomeVisitante = holder.nomeVisitante;
+
+		TextView jogoResultadoCasa = holder.resultadoCasa;
+		TextView jogoResultadoCasaPenalt = holder.resultadoCasaPenalt;
 
 		long idHome = cursor.getLong(cursor.getColumnIndex("idCasa"));
 		Team home = DataManager.getInstance(context).getTeam(idHome);
@@ -205,8 +212,42 @@
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.adapter_tabela_finais, null);
-		bindView(view, context, cursor);
+		// CursorAdapter binds the returned view itself, so binding here would run twice.
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
+	/**
+	 * Keeps the row's child views so they are looked up once per inflated row, not on every bind.
+	 */
+	private static class ViewHolder {
+		final TextView fase;
+		final LinearLayout jogo;
+		final LinearLayout casa;
+		final LinearLayout visitante;
+		final ImageView bandeiraCasa;
+		final TextView nomeCasa;
+		final TextView resultadoCasa;
+		final TextView resultadoCasaPenalt;
+		final ImageView bandeiraVisitante;
+		final TextView nomeVisitante;
+		final TextView resultadoVisitante;
+		final TextView resultadoVisitantePenalt;
+
+		ViewHolder(View view) {
+			fase = view.findViewById(R.id.row_fase);
+			jogo = view.findViewById(R.id.row_jogo);
+			casa = view.findViewById(R.id.row_casa);
+			visitante = view.findViewById(R.id.row_visitante);
+			bandeiraCasa = view.findViewById(R.id.row_jogo_bandeira_casa);
+			nomeCasa = view.findViewById(R.id.row_jogo_nome_casa);
+			resultadoCasa = view.findViewById(R.id.txtResultadoCasa);
+			resultadoCasaPenalt = view.findViewById(R.id.txtResultadoCasaPenalts);
+			bandeiraVisitante = view.findViewById(R.id.row_jogo_bandeira_visitante);
+			nomeVisitante = view.findViewById(R.id.row_jogo_nome_visitante);
+			resultadoVisitante = view.findViewById(R.id.txtResultadoVisitante);
+			resultadoVisitantePenalt = view.findViewById(R.id.txtResultadoVisitantePenalts);
+		}
+	}
+
 }
